The app has three per-thread time formatters, with minute, second and millisecond precision, and code that reads a time back has to know which one wrote it. Guess too fine and parsing fails with an exception. Guess too coarse and the extra seconds or milliseconds are dropped without any sign. Please offer one shared way to read a time text in any of these three layouts, keeping all the precision the text holds and rejecting text that fits none of them completely. The existing formatters and everything that uses them must behave exactly as they do now.

The three formatters differ only in how far they go. The minute one uses "yyyy-MM-dd HH:mm", threadLocalS continues to the seconds, and threadLocal adds milliseconds after a dot. Each is good at writing its own layout, but nothing here helps code that receives a time text and does not know which of them wrote it. Such code has to choose one formatter and hope.

Both wrong choices are bad, in different ways. SimpleDateFormat's single-argument parse needs every part of its pattern, so a formatter that is too fine throws ParseException. The same method does not need to reach the end of the text, so a formatter that is too coarse succeeds and ignores what is left. The second case is worse, because the caller gets a plausible Date that is slightly wrong. I know that callers do read times back this way: Utils parses through threadLocal and DataParseUtil through threadLocalS, so each is tied to one layout.

Take "2024-03-05 09:30:15.250". Today threadLocalS.get().parse gives 09:30:15.000 and the 250 milliseconds vanish, while the minute formatter gives 09:30:00.000. Take "2024-03-05 09:30" instead: threadLocal and threadLocalS both throw, although it is exactly what the minute formatter writes. With the new parseTime, the first text gives 09:30:15.250 and the second gives 09:30:00.000, with no choice left to the caller.

The method tries threadLocal, then threadLocalS, then threadLocalMinute. Order alone would nearly do, but not quite: "2024-03-05 09:30:15.abc" fails in the millisecond layout and would then be accepted by the seconds layout with its tail ignored. So I parse with a ParsePosition and accept a result only when the position has reached the length of the text. That text is then refused by all three and ends in a ParseException. Once a full match is required, no layout can hide a loss of precision, and going from fine to coarse is simply a clear order to read.

I considered making one of the existing formatters more tolerant, for instance by returning a SimpleDateFormat subclass from initialValue. That would change what present callers of parse get, and those fields also serve for formatting stored times, so I leave them alone. Choosing a layout by the length of the text is another option, but SimpleDateFormat accepts numbers without leading zeros, so length is a poor guide. Reusing the per-thread instances also means the patterns are not written out a second time, and since a SimpleDateFormat holds parse state, each thread keeps working on its own copy.

A few edges follow from that. On failure a ParsePosition keeps its index at 0, which for an empty text equals the length; the helper still returns null there because the date itself is null, so an empty text ends in the ParseException too. Leniency stays what SimpleDateFormat gives by default, so month 13 rolls into the next year, and ".5" means five milliseconds rather than half a second. I do not tighten that, because the new method should agree with the formatters on any text they read completely. The exception carries offset 0, since three attempts have no single meaningful failure point, and its message quotes the text.

Apart from the method and its private helper, the file needs imports for ParseException, ParsePosition and Date. The comments on threadLocalS and threadLocal now say what their own parse does with a text of another precision, as that is the trap that sends a reader to parseTime. The class comment also mentions the method, because it otherwise describes the class as holding fields only. Existing callers keep their calls and results; moving any of them over is a separate decision that needs a look at what each one expects.

A test should format one Date with each of the three formatters and check that parseTime returns it cut to that precision and no further. It should also pin that "2024-03-05 09:30:15.250" keeps its milliseconds, and that an empty text, a date without a time and a valid time with trailing letters each throw ParseException.

@@ -1,6 +1,7 @@
 /*
  * App-wide values kept as static fields: role labels, storage subdirectory paths, broadcast action
- * names, two shared executors and per-thread date formatters. Most fields are constants, but
+ * names, two shared executors and per-thread date formatters, plus parseTime, which reads a time
+ * in the layout of any of those formatters. Most fields are constants, but
  * API_HOST, visitToken, Profle_id_bind_torvodex, POLYPHONE and the executor and formatter fields
  * are not final, so any code can reassign them, and a new value is seen by every later reader.
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -97,7 +101,8 @@
 
     /**
      * SimpleDateFormat keeps parse state inside the instance, so each thread gets its own copy,
-     * created on that thread's first get(); this one has second precision.
+     * created on that thread's first get(); this one has second precision. Its parse(String)
+     * ignores milliseconds that follow; parseTime keeps them.
      */
     public static ThreadLocal<SimpleDateFormat> threadLocalS = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -108,7 +113,8 @@
     };
 
     /**
-     * Same scheme as threadLocalS, with milliseconds added after a dot.
+     * Same scheme as threadLocalS, with milliseconds added after a dot. Its parse(String) fails on
+     * text without them; parseTime accepts it.
      */
     public static ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -128,4 +134,35 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
     };
+
+    /**
+     * Reads a time in the layout of any of the three formatters above. A layout counts only if it
+     * uses up the whole text, so seconds or milliseconds are never silently dropped.
+     *
+     * @param text the time, with minute, second or millisecond precision
+     * @return the time, with the parts that the text lacks set to zero
+     * @throws ParseException if no layout fits the whole text; its error offset is always 0
+     */
+    public static Date parseTime(String text) throws ParseException {
+        Date date = parseWhole(threadLocal.get(), text);
+        if (date == null) {
+            date = parseWhole(threadLocalS.get(), text);
+        }
+        if (date == null) {
+            date = parseWhole(threadLocalMinute.get(), text);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null if the format does not fit or stops before the end of the text.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
